The ints that go into this payload are fixed when it is constructed. A caller who needs the same two strings with a few ints more or fewer must keep both strings and rebuild the whole array. The payload also shares the caller's array, so reusing that array silently changes a payload already built. Please let callers derive a new payload from an existing one, either with further ints appended or with given ints left out, leaving the existing one untouched. Each payload should keep the ints it was constructed with, even if the caller's array changes later.

The constructor takes two strings and a varargs int array and stores all three as they arrive. For the strings this is harmless, because a String cannot change. For the array it is not: the field holds the caller's own reference, and the comment beside the assignment says that later changes to it appear in a(). The payload is therefore only as stable as an array that somebody else owns.

The second gap is that nothing in the constructor or the fields helps a caller who wants a variation. The three fields are private, so someone holding a payload with 3 and 5 who now needs 3, 5 and 7 has to have kept both strings and the array, allocate a longer array, copy it and construct again. Overwriting a slot in the shared array does reach the payload, but it can never make the array longer or shorter, and it relies on a side effect.

The two problems belong together. If one payload can be derived from another, each has to own its ints, otherwise a change made through the first caller's array would show in the first payload and not in the one derived from it. So I settle ownership first and build derivation on top.

For ownership the constructor clones the array. With int[] values = {3, 5}, new c0("k", "v", values) and then values[0] = 9, a() writes [9,5] today, since it loops over the shared array when it is called. With the clone it writes [3,5], the ints that were passed. This is the one difference an existing caller can notice, and it is asked for. Before merging I still want to check that no caller fills its array after constructing the payload; that is probably not the case, but such a caller would now send the earlier ints.

For derivation I choose two methods that return a payload and leave the receiver alone. The obvious alternative is a pair of mutators working on a growable list. That would make a() depend on when it is called relative to the mutation, which is the same surprise the shared array causes today, and iterating a list while another thread appends to it could fail outright. With immutable instances neither question comes up, so I also mark the three fields final to have the language hold me to it.

I also consider another constructor that takes a collection of ints. It does not solve the derivation problem, because the caller would still have to hold on to the strings. It would also be a trap: a literal null as the third argument is accepted today as a null int array, and with a second reference type in that position the call would become ambiguous and stop compiling. Leaving the constructor signature alone avoids that.

Appending keeps order: the existing ints come first, then the new ones in the order given. From c0("k", "v", 3, 5), with(7) yields a payload whose array is [3,5,7], while the first payload still writes [3,5]. I do not filter duplicates. The present loop writes every element it finds, so a repeated int passed to the constructor appears twice, and it would be odd for the same int to be treated differently because it arrived through the new method. So with(5) on that payload gives [3,5,5].

Leaving ints out removes every occurrence of each given int and keeps the order of the rest. From 3, 5, 3, without(3) gives [5]. If I removed only the first occurrence, a caller asking for 3 to be gone could still find it in the output. An int that does not occur is ignored. A nested scan over the two arrays is enough here, since these lists are probably short, and it avoids boxing every value just to build a set.

Null needs care, because the field can be null today. The loop in a() guards against it, and the result is an empty JSON array under the third key. I move that decision into the constructor, where null becomes an empty array. The output for null stays an empty array, a() no longer needs its guard, and the two new methods can read the length without checking. The comment on the field and the one above the loop both describe the null case, so both have to change with it.

Both new methods also accept a null or empty argument, in line with the constructor, and return the receiver itself; without does the same when nothing matches. Handing back the same instance is safe only because it cannot change. Removing every int is a legitimate request too: it leaves an empty array, which is written just as a payload constructed with no ints is written now.

The loop itself becomes a plain for-each over the field, with the same elements in the same order. The two strings, their keys and the order of the puts are untouched, so for a caller who does not alter its array the text from a() is the same as before. One limit remains: the class is not final, and a subclass instance asked for a variation gets a plain c0 back. There is probably no subclass, but that has to be checked.

Tests should pin down the snapshot first: mutate the source array after construction and expect the original ints. Next comes derivation: appending 7 to 3 and 5 gives [3,5,7], dropping 3 from 3, 5, 3 gives [5], and in both cases the starting payload writes what it wrote before and both strings carry over. Finally, an explicit null, no ints at all and the removal of every int should each yield an empty array and not a missing field.

@@ -3,6 +3,9 @@
  * an int array. Each call to a() constructs a new JSONObject from the stored fields. If any put
  * throws, the error is logged and the object is returned as it stands, so it may contain only the
  * fields added before the failure.
+ *
+ * An instance does not change after construction. with() and without() derive another payload that
+ * has the same two strings and a different int array.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
@@ -12,31 +15,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class c0 extends JsonPayload {
 	private static final String d = "c0";
 
 	/**
 	 * Written under the first key.
 	 */
-	private String a;
+	private final String a;
 
 	/**
 	 * Written under the second key.
 	 */
-	private String b;
+	private final String b;
 
 	/**
-	 * A varargs array: empty when the constructor is called with no ints, and null only when null
-	 * is passed explicitly.
+	 * This payload's own array, never null: empty when the constructor is called with no ints or
+	 * with an explicit null.
 	 */
-	private int[] c;
+	private final int[] c;
 
 	public c0(String key, String value, int... values) {
 		this.a = key;
 		this.b = value;
-		// The array reference is stored as-is, so later changes the caller makes to it appear in
-		// a().
-		this.c = values;
+		// A copy is stored, so later changes the caller makes to its array do not appear in a().
+		this.c = values == null ? new int[0] : values.clone();
+	}
+
+	/**
+	 * Returns a payload with the given ints appended after the present ones. Duplicates are kept.
+	 */
+	public c0 with(int... more) {
+		if (more == null || more.length == 0) {
+			return this;
+		}
+		int[] joined = Arrays.copyOf(this.c, this.c.length + more.length);
+		System.arraycopy(more, 0, joined, this.c.length, more.length);
+		return new c0(this.a, this.b, joined);
+	}
+
+	/**
+	 * Returns a payload that lacks every occurrence of the given ints. The others keep their order.
+	 */
+	public c0 without(int... unwanted) {
+		if (unwanted == null || unwanted.length == 0) {
+			return this;
+		}
+		int[] kept = new int[this.c.length];
+		int n = 0;
+		for (int v : this.c) {
+			if (!contains(unwanted, v)) {
+				kept[n++] = v;
+			}
+		}
+		if (n == this.c.length) {
+			return this;
+		}
+		return new c0(this.a, this.b, Arrays.copyOf(kept, n));
+	}
+
+	private static boolean contains(int[] values, int wanted) {
+		for (int v : values) {
+			if (v == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String a() {
@@ -55,16 +100,10 @@
 			value[4] = (char) (value[0] ^ 0x5);
 			json.put(new String(value).intern(), this.b);
 			JSONArray ja = new JSONArray();
-			// A null array is skipped, so the third field is still written, as an empty JSON
-			// array.
-			if (this.c != null) {
-				int[] items;
-				int j = (items = this.c).length;
-				// Copies values in order; for example, c0(k, v, 3, 5) produces [3,5].
-				for (int i = 0; i < j; i++) {
-					int v = items[i];
-					ja.put(v);
-				}
+			// Copies values in order; for example, c0(k, v, 3, 5) produces [3,5]. With no values
+			// the third field is still written, as an empty JSON array.
+			for (int v : this.c) {
+				ja.put(v);
 			}
 			char[] values = new char[11];
 			values[4] = (char) (0x2405 ^ 0x2464);
